A weixin login currently leaves no trace on the device. When no AuthService is registered, login quietly does nothing and the caller waits forever. Failed authorizations are passed on without ever appearing in logcat. These cases should be logged so stuck or failing logins can be diagnosed.

Right now `login` builds an `AuthCallback` and calls `authorize` only when `authService` is not null. There is no else branch. If `ServiceRegistry` has no `AuthService`, the method returns and the caller's `ILoginCallback` is never invoked. From the caller's side this looks like a hang, and nothing explains it. The `onError` path copies the API and auth error parts into a `LoginError` and hands it to `callback.onFailed`. When `callback` is null the failure is dropped completely. When it is not null, the details still only reach the caller and never reach logcat. Both `LuckyCatSDK` and `LuckyCatManager` create this helper, so a silent login affects every entry point.

I want to keep the behaviour exactly as it is and only add visibility. Invoking `onFailed` for the missing-service case would be tempting, but it would change what callers receive, and the class comment explicitly promises that the callback is never invoked in that case. A log line is the right tool here. I'll use `android.util.Log`, which belongs to the platform the file already depends on through `Context`. I'll also add a private `TAG` constant so every line shares one tag.

The failure log has to cope with each part being absent, because `apiError` and `authError` are filled independently. Each part prints either its code and message or "none". This runs whether or not a callback was supplied. The missing-service case logs at error level. The start of an authorization logs at debug level so a later failure can be paired with its request. `release` and the order of delivery stay the same: the log comes before `callback.onFailed`, and `release(this, service)` still runs last. A test could register no `AuthService`, call `login`, and check that the callback is still untouched. A second test could force an `onError` with only `authError` set and check that `onFailed` still gets the same `LoginError`.

Example: a failure with only `authError` set currently produces a `LoginError` with the auth fields filled and nothing in the log. With the change, the same `LoginError` is delivered and a warning reads "weixin authorization failed, apiError=none, authError=" followed by that code and message. With no registered service, the current code produces no output at all. The new code logs one error line saying the login was not started.

@@ -8,12 +8,15 @@
 package com.tt.ug.le.game;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.ug.product.luckycat.api.callback.ILoginCallback;
 import com.bytedance.ug.product.luckycat.api.model.LoginError;
 import com.bytedance.ug.product.luckycat.api.model.LoginInfo;
 
 public final class LoginHelper implements LoginHandler {
+
+    private static final String TAG = "LoginHelper";
 
     private Context context;
     private AuthCallback authCallback;
@@ -71,6 +74,13 @@
                     loginError.setAuthErrCode(error.authError.code);
                     loginError.setAuthErrMsg(error.authError.message);
                 }
+                // Logged whether or not a caller callback is present, so failures are never lost.
+                Log.w(TAG, "weixin authorization failed, apiError="
+                        + (error.apiError != null
+                                ? error.apiError.errorCode + " " + error.apiError.errorMessage : "none")
+                        + ", authError="
+                        + (error.authError != null
+                                ? error.authError.code + " " + error.authError.message : "none"));
                 if (callback != null) {
                     callback.onFailed(loginError);
                 }
@@ -78,8 +88,12 @@
             }
         };
         if (authService != null) {
+            Log.d(TAG, "requesting weixin authorization");
             // Requests the "snsapi_userinfo" scope with an empty state string.
             authService.authorize("snsapi_userinfo", "", authCallback);
+        } else {
+            // The caller's callback is deliberately left uninvoked; this line is the only trace.
+            Log.e(TAG, "no AuthService registered, weixin login not started");
         }
     }
 
